The gift card detail screen always draws the code as a Code 39 barcode. Some gift cards are read at the till as Code 128 or as a QR code, and the caller has no way to ask for those. The screen should accept an optional format from the caller and draw the matching barcode. When no format is given, or the format is not supported, it should keep drawing Code 39 exactly as it does now.

Today `onCreateView` reads only the "barcode" argument and starts `CreateQrCode`. In `doInBackground` that task always calls `generateBarCode` with `BarcodeFormat.CODE_39` and a 400 by 100 dp size. `generateBarCode` can already pick a `QRCodeWriter` or a `Code128Writer`, but the comment there admits that this fragment only ever passes CODE_39. So the writer selection is half-built capability that nothing can reach, and a gift card whose scanner expects another symbology cannot be shown correctly.

The smallest useful step is an optional "formato" argument next to "barcode". A small parser turns it into a `BarcodeFormat`, and the task carries it through to `generateBarCode`. I considered passing the format straight through whatever the caller supplies. That is unsafe here. Any format other than CODE_39 or QR_CODE falls to `Code128Writer`, and that writer rejects every format except CODE_128. The encode would then throw and `generateBarCode` would return null, which `onPostExecute` handles by leaving the progress bar spinning forever. The parser therefore accepts only CODE_128 and QR_CODE explicitly and maps everything else to CODE_39. `BarcodeFormat.valueOf` throws `IllegalArgumentException` on unknown names. That exception is caught, printed the way the file already prints exceptions, and also falls back to CODE_39.

A QR code is square, so encoding it into a 400 by 100 dp area would leave a tiny symbol in a wide strip. For QR_CODE the task asks `Engine.convertFromDpToPx` for 200 by 200 instead. It uses the same call shape as today and reads index 0 as width and index 1 as height. The linear formats keep the existing 400 by 100. The comments in `generateBarCode` and `doInBackground` that describe the fixed format and size become false, so I update them.

Some examples. With no "formato" argument, the parser returns CODE_39 and the task requests 400 by 100 dp, the same as the present code. With "formato" set to "QR_CODE", the present code still draws Code 39 and ignores the argument. The new code picks `QRCodeWriter` and a 200 by 200 dp bitmap. With "EAN_13", the new code draws Code 39 rather than ending in a null bitmap. The match is case-sensitive after trimming, so "qr_code" also falls back to Code 39. That is acceptable because callers pass enum names.

The `CreateQrCode` constructor gains a format parameter. It is an inner class started only from `onCreateView`, so that is the only call to adjust. Tests should pin down the parser: null, an unknown name and an unsupported name such as EAN_13 all yield CODE_39, while "CODE_128" and " QR_CODE " yield their formats. A further check should confirm that a QR request produces a square bitmap.

@@ -52,6 +52,9 @@
         // The code is read from the fragment arguments under "barcode"; it is both shown as text
         // and encoded, so the caller must put it there.
         offertaSpeciale= getArguments().getString("barcode");
+        // The optional "formato" argument selects the symbology (CODE_39, CODE_128 or QR_CODE);
+        // a missing or unsupported value keeps the Code 39 default.
+        BarcodeFormat formato = parseFormato(getArguments().getString("formato"));
         title.setText("Gift Card MD");
         subtitle.setText("");
         descrizione.setText("Mostra il codice alla cassa\nper utilizzare la tua gift card");
@@ -62,10 +65,24 @@
         });
         // The task's constructor makes the progress bar visible before execute, so the loader
         // shows until onPostExecute runs.
-        new CreateQrCode(offertaSpeciale, qrCode,pbLoader).execute();
+        new CreateQrCode(offertaSpeciale, qrCode,pbLoader, formato).execute();
         ((HomePage_Actiity)getActivity()).addBrithness(1);
 
         return root;
+    }
+
+    private BarcodeFormat parseFormato(String formato) {
+        if (formato == null)
+            return BarcodeFormat.CODE_39;
+        try {
+            BarcodeFormat format = BarcodeFormat.valueOf(formato.trim());
+            // Only formats whose writer below accepts them are allowed through.
+            if (format == BarcodeFormat.CODE_128 || format == BarcodeFormat.QR_CODE)
+                return format;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return BarcodeFormat.CODE_39;
     }
 
     public Bitmap generateBarCode(String Value, BarcodeFormat format, int width, int height) {
@@ -74,7 +91,7 @@
 
         Writer codeWriter=null;
 
-        // The writer is chosen by format; this fragment only ever passes CODE_39.
+        // The writer is chosen by format; this fragment passes CODE_39, CODE_128 or QR_CODE.
         if(format==BarcodeFormat.CODE_39)
             codeWriter=new Code39Writer();
         else if (format==BarcodeFormat.QR_CODE)
@@ -109,8 +126,10 @@
         String codice;
         ImageView img;
         ProgressBar progressBar;
-        public CreateQrCode(String codice, ImageView img,ProgressBar progressBar){
+        BarcodeFormat formato;
+        public CreateQrCode(String codice, ImageView img,ProgressBar progressBar, BarcodeFormat formato){
             this.codice=codice;
+            this.formato=formato;
             this.img=img;
             this.progressBar=progressBar;
             progressBar.setVisibility(View.VISIBLE);
@@ -119,10 +138,12 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Engine.convertFromDpToPx is given 400 and 100 and returns a two-element array, with
-            // index 0 used as width and index 1 as height.
-            int [] size= Engine.convertFromDpToPx(getActivity(),400,100);
-            Bitmap bitmap=generateBarCode(codice,BarcodeFormat.CODE_39,size[0],size[1]);
+            // Engine.convertFromDpToPx is given 400 and 100 (200 and 200 for a square QR code) and
+            // returns a two-element array, with index 0 used as width and index 1 as height.
+            int [] size= formato==BarcodeFormat.QR_CODE
+                    ? Engine.convertFromDpToPx(getActivity(),200,200)
+                    : Engine.convertFromDpToPx(getActivity(),400,100);
+            Bitmap bitmap=generateBarCode(codice,formato,size[0],size[1]);
             return bitmap;
         }
 
